Restarting a request is awkward in view models built on this base class. Several of them keep a field with the last subscription and call disposeIfActive on it by hand before starting a new one. Completables cannot be cancelled at all, because subscribeCompletable returns nothing. The base class should let a caller start a subscription under a name, so that starting another one under the same name stops the earlier one first. Only the newest request for that name would then deliver results. Stopped subscriptions should also no longer be held by the shared composite. Existing calls must behave exactly as today.

Today every subscription made through this class goes through addObservableSubscription or addSingleSubscription. Each of those applies the compose transformer, subscribes, adds the resulting observer to the lazily created CompositeDisposable and returns it. The composite is the only bookkeeping the class has. It only knows how to dispose everything at once in onCleared. It has no idea that two subscriptions belong to the same logical request.

Callers fill that gap themselves. LessonsViewModel stores the result of subscribeObservable in a disposable field. LessonDetailsViewModel does the same with downloadsDisposable. WordListViewModel and StatisticsViewModel call disposeIfActive on stored fields before resubscribing. That pattern is repeated per view model and per request. It also has two weaknesses that come straight from these lines.

The first weakness is that disposeIfActive only calls dispose. The observer stays inside the composite until onCleared. A search box that resubscribes on every keystroke therefore piles up dead observers in the composite for the whole life of the screen. The second is that subscribeCompletable and subscribeObservableDetached return void. A save or update started through them can never be cancelled or replaced, even though the observer does sit in the composite.

What I want is a keyed variant of the subscribe methods. Calling subscribeObservable("search", a, o1) and then subscribeObservable("search", b, o2) should leave only the second one running and registered. The key is a plain String chosen by the caller. The class keeps a HashMap from key to the last Disposable started under it, next to the lazy composite. I do not make the map lazy. An empty HashMap is cheap, and making it lazy would need another initializer class for no real gain.

I considered two alternatives the code itself suggests. One is a per-key CompositeDisposable or SerialDisposable. That would mean a second level of containers whose disposal order with the main composite I would have to reason about. The other is to make the existing methods dispose the previous result automatically. That would break every caller that intentionally runs several subscriptions in parallel. Overloads with a leading key parameter leave every existing signature untouched. They also differ in arity, so neither Java nor the Kotlin callers can resolve an existing call to the new methods.

The core helper is disposeKeyed(key). It removes the entry from the map. If there was one, it calls delete on the composite and then disposeIfActive on the old disposable. I use delete rather than remove on purpose. CompositeDisposable.remove only disposes when the item is actually part of the container. delete drops it without disposing, and disposeIfActive then handles the stopping itself. That way the previous subscription is stopped even if it somehow is not in the composite, and a subscription that already finished is skipped by the isDisposed check. An unknown key finds nothing in the map and does nothing. I make disposeKeyed public so a view model can cancel a named request without starting a new one, for example when a screen section is hidden.

The keyed subscribeSingle, subscribeObservable and subscribeCompletable all follow the same shape. They call disposeKeyed(key) first, then the existing unkeyed method, then store and return the result through a small private putKeyed. Disposing before subscribing matters. If the old request were stopped only after the new one subscribed, a synchronous or very fast old source could still deliver into its observer in between. With the order I chose, the old observer is disposed before the new source is even touched. Going through the existing unkeyed methods means the error wrappers, the Log2 logging in dispatchError and the compose transformers apply exactly as they do now.

The keyed subscribeCompletable is new in one respect: it returns the Disposable. The existing void subscribeCompletable stays as it is and still routes through subscribeObservableDetached. The keyed one calls subscribeObservable on completable.toObservable(). That is the same path, because subscribeObservableDetached is nothing more than addObservableSubscription with an ObservableErrorSubscriber. So the observer of a keyed completable still sees only the terminal event.

Keys share one namespace across singles, observables and completables. Starting a completable under "save" stops an observable started under "save". I think that is the least surprising rule, since the key names a request rather than a type. It is documented in the javadoc through the wording "whatever was last started under key". A null key works like any other key, because HashMap accepts it. I do not treat it specially.

A subscription that finishes on its own stays in the map until its key is reused, disposeKeyed is called or the view model is cleared. That is harmless. The later disposeIfActive call either skips it or disposes an observer that has already terminated, and the entry costs one map slot per key, not one per request. onCleared keeps disposing the composite, which still holds every keyed subscription because they all pass through the add methods, so its comment stays true. After that I clear the map, so the cleared view model does not keep references to the observers.

The map is a plain HashMap with no synchronisation. These methods are probably always called from the main thread, like the rest of a ViewModel's public surface. The map is only touched inside the subscribe and dispose calls themselves, never from inside the Rx callbacks, so the threads those callbacks run on do not matter. If someone later calls the keyed methods from a background thread, this needs revisiting, and I note that in my head rather than building locks now.

Now a worked example. Under the present lines, take two calls: subscribeObservable(searchA, o1) and then subscribeObservable(searchB, o2). Both run, both o1 and o2 receive items, and the composite holds two observers until onCleared. Under the new lines, subscribeObservable("search", searchA, o1) registers o1 in both the composite and the map. Then subscribeObservable("search", searchB, o2) first deletes o1 from the composite and disposes it, then subscribes searchB. Only o2 can receive items. The composite holds one observer and the map maps "search" to o2.

A second example concerns a keyed completable. subscribeCompletable("save", c1, obs1) followed at once by subscribeCompletable("save", c2, obs2) disposes obs1 before c2 is subscribed. obs1 therefore never sees onComplete or onError. An error from c2 still goes through ObservableErrorSubscriber, dispatchError and Log2 before reaching obs2.

The imports for HashMap and Map are the only other change. Existing callers compile and behave as before because no existing method changes. A test should pin down several things. Reusing a key disposes the earlier observer before the new source is subscribed. The earlier observer is no longer in the composite, which shows as composite size one after two keyed calls. disposeKeyed on an unknown key does nothing. Different keys run side by side. onCleared disposes keyed subscriptions and empties the map. The keyed completable returns a Disposable that cancels the work.

@@ -17,6 +17,8 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SubscriptionPresenter extends ViewModel {
 
@@ -29,6 +31,12 @@
     public final CompositeDisposable getDisposables() {
         return (CompositeDisposable) disposables$delegate.getValue();
     }
+
+    /**
+     * Subscriptions started under a key, so that a newer subscription with the same key can
+     * dispose the one it replaces. Every entry is also held by the composite.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<String, Disposable>();
 
     public final class SingleErrorSubscriber<T> extends WrappingSingleSubscriber<T> {
 
@@ -116,6 +124,24 @@
         }
     }
 
+    /**
+     * Disposes the subscription last started under key and forgets it. An unknown key is ignored.
+     */
+    public final void disposeKeyed(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // delete drops it from the composite without disposing, so a stopped subscription is
+            // no longer referenced there; disposeIfActive then stops it if it is still running.
+            getDisposables().delete(previous);
+            disposeIfActive(previous);
+        }
+    }
+
+    private Disposable putKeyed(String key, Disposable disposable) {
+        keyedDisposables.put(key, disposable);
+        return disposable;
+    }
+
     public final void dispatchError(Throwable e, Function0<Unit> block) {
         // The error is logged before block runs, so it is recorded even if the block throws.
         Log2.error(e);
@@ -130,6 +156,7 @@
         // Disposes every subscription added through the add methods; if nothing ever subscribed,
         // this call creates the lazy composite only to dispose it.
         getDisposables().dispose();
+        keyedDisposables.clear();
     }
 
     public final <T> Disposable subscribeSingle(Single<T> single,
@@ -142,6 +169,25 @@
     public final <T> Disposable subscribeObservable(Observable<T> observable,
                                                     Observer2<T> subscriber) {
         return addObservableSubscription(observable, new ObservableErrorSubscriber<T>(subscriber));
+    }
+
+    /**
+     * Same as subscribeSingle, but first disposes whatever was last started under key, so only
+     * the newest request for that key can deliver a result.
+     */
+    public final <T> Disposable subscribeSingle(String key, Single<T> single,
+                                                ResultSingleObserver<T> subscriber) {
+        disposeKeyed(key);
+        return putKeyed(key, subscribeSingle(single, subscriber));
+    }
+
+    /**
+     * Same as subscribeObservable, but first disposes whatever was last started under key.
+     */
+    public final <T> Disposable subscribeObservable(String key, Observable<T> observable,
+                                                    Observer2<T> subscriber) {
+        disposeKeyed(key);
+        return putKeyed(key, subscribeObservable(observable, subscriber));
     }
 
     public final <T> Disposable addObservableSubscription(Observable<T> observable,
@@ -172,6 +218,16 @@
         subscribeObservableDetached(completable.toObservable(), subscriber);
     }
 
+    /**
+     * Same as subscribeCompletable, but first disposes whatever was last started under key and
+     * returns the Disposable, so the work can also be cancelled later through disposeKeyed.
+     */
+    public final <T> Disposable subscribeCompletable(String key, Completable completable,
+                                                     Observer2<T> subscriber) {
+        disposeKeyed(key);
+        return putKeyed(key, subscribeObservable(completable.<T>toObservable(), subscriber));
+    }
+
     public final <T> void subscribeObservableDetached(Observable<T> observable,
                                                       Observer2<T> subscriber) {
         // The returned Disposable is dropped, but it stays in the composite, so onCleared still
